When the order socket cannot connect, throws an error or is closed by the server, the limit order screen gives no sign of it. The loading dialog stays up, the list stays empty, and the user has to leave the screen and come back before anything is loaded again. A failure of the live connection should dismiss the loading dialog and show an error with a button that reconnects and reloads the orders. A socket the screen has replaced or closed itself must never raise this dialog, and a single failure must show only one dialog.

Today the socket listener's onDisconnect and onError only print a line. The loading dialog is dismissed only at the end of onMessage, after a text frame arrives. If connect throws, the handshake fails, or the server drops the connection before it replies to the LIMITORDER request, nothing dismisses it. The catch block around the socket's creation and connect only prints the stack trace. The user is left with a spinner over an empty list. Nothing retries until onResume or setUserVisibleHint runs again and finds the socket not connected.

The fix belongs in this fragment, because it is the only place that owns the socket and the loading dialog. The listener methods run on the socket thread. So, as with the LIMITORDER and DELETELIMITORDER replies, the failure has to travel to messageHandler as a Message and not touch views directly. I use a new code, 4625, next to the existing 4615/4616/4617/4624. The handler then dismisses the loading dialog and shows an error dialog whose confirm button reconnects.

The hard part is knowing which failures are real. connectSocket closes the old socket before it creates a new one. onDestroy also closes the socket. Both of those deliberate closes will probably fire onDisconnect on the old listener. Without a filter, every reload through setUserVisibleHint or onResume that replaces a socket would pop an error for the socket it just threw away. Checking socket.isConnected() in the handler does not help, because by then the field already points at the new socket. Comparing listener identity is awkward, because the listener is built before the socket is assigned.

So I number the connections. connectionId starts at 0. connectSocket increments it before it disconnects the old socket, and keeps the new value in a final local id that the anonymous listener captures. Every failure report carries that id in arg1. The handler acts only when msg.arg1 equals the current connectionId. onDestroy also increments connectionId before it disconnects, so the final close is ignored too. It also calls messageHandler.removeMessages(4625), so no failure queued just before destruction is shown afterwards.

The second filter deals with double reports. A socket that errors will quite possibly call onError and then onDisconnect, and both report the same id. A second field, reportedConnection, starts at -1. The handler records the id there when it accepts a report, whether or not it shows a dialog, and ignores any later report with the same id. Because each connectSocket call produces a fresh id, a retry that fails again is still shown.

Take a first load: onResume finds no socket and calls connectSocket, so connectionId becomes 1. Suppose the server is unreachable and the listener calls onError and then onDisconnect. Today both only print, and the spinner stays. With the new lines, messageHandler receives what 4625 with arg1 1 twice. The first passes both checks, sets reportedConnection to 1, dismisses the loading dialog and shows the error. The second fails the reportedConnection check and returns.

Now take a working connection 1 when the user swipes back to the page. setUserVisibleHint finds the socket still connected and just sends the request, so nothing changes. If the socket has dropped, it calls connectSocket, which raises connectionId to 2 and then disconnects socket 1. The late onDisconnect of socket 1 reports arg1 1, and since 1 is not 2 the handler drops it silently.

The synchronous failure path matters too. URI.create or socket.connect() may throw inside connectSocket, and today the catch only prints. Then no listener callback will ever fire, so the catch should report a failure with the same id. To avoid repeating the Message construction in three places, I add a small private reportConnectionFailure(int) method that builds what 4625 with arg1 set to the id and sends it to messageHandler. Handler.sendMessage is safe from any thread, so the listener can call it directly.

For the dialog I stay within the string resources the fragment already uses, because I am not touching resource files. The title is R.string.AppException01 and the message is R.string.otherError, as showError uses for an unknown error. The confirm button, R.string.AppException03, is the reconnect action. The dialog is cancelable and cancels on an outside touch, like showSelectDialog, so the user can decline. In that case the next onResume or visibility change probably reconnects anyway, since the failed socket should no longer report itself as connected.

The retry itself repeats what onResume does: it shows the loading dialog as cancelable, clears orders, notifies the adapter and calls connectSocket. Clearing first matters because loadOrders appends, and a partial list could otherwise be doubled. requestJson does not need rebuilding. onCreate already completed it with the account, and onResume and setUserVisibleHint rebuild it the same way, so onConnect sends a full request. connectSocket also clears deleting. Deletes sent on the dead socket will never get a reply, and dropping them keeps the 4617/4624 branches from matching a new reply to them.

The handler should not raise a dialog when no one can see it. If the fragment is detached or hidden, for example while the hosting activity switches to another fragment, it still dismisses the loading dialog but skips the alert. The reported id is recorded either way, so a trailing onDisconnect for the same socket stays quiet. The guard uses isAdded() and isHidden(), both plain Fragment calls. The adapter is null-checked inside the retry only as a precaution, since the dialog can only appear after the view exists.

Some comments have to change. The class header describes the listener as forwarding only the two reply types, so it gains a sentence about failures. The comment in connectSocket explains why the counter moves before the old socket is closed. The one in onDestroy explains the extra increment and the purge of queued reports. The fields get short doc comments in the file's style.

Nothing a caller relies on changes. The public constructor, loadOrders and showError keep their signatures and behaviour. The request and reply formats sent over the socket are untouched, and the existing message codes mean what they meant before. The only visible difference is the new dialog and the dismissed spinner when the live connection fails.

A test should pin down several cases. Two failure reports for the current id produce exactly one dialog. A report with an older id produces none. After onDestroy, no queued or late report produces a dialog. A throw inside connectSocket leads to the same dialog as a callback failure. Confirming the dialog empties orders, opens a new connection with a higher id and sends the LIMITORDER request again from onConnect.

@@ -5,7 +5,8 @@
  * orders list that the adapter displays. A 4616 message with a row position in arg1 sends a delete
  * request, and the order stays queued in deleting until a reply is matched to it. onResume and
  * setUserVisibleHint both clear the list and resend the LIMITORDER request, opening a new socket
- * when none is connected.
+ * when none is connected. When the current socket fails or closes, the loading dialog is dismissed
+ * and an error dialog offers to reconnect and reload the list.
  */
 package com.galrarel.androidtrade.fragment;
 
@@ -90,6 +91,17 @@
 	int selectedPosition = 0;
 	/** Orders whose delete was sent on the current socket, oldest first, as the replies come. */
 	List<LimitOrder> deleting = new ArrayList<LimitOrder>();
+	/**
+	 * Incremented each time connectSocket opens a socket and when the fragment is destroyed, so a
+	 * failure reported by a replaced or closed socket can be told apart from one of the current
+	 * socket.
+	 */
+	int connectionId = 0;
+	/**
+	 * Connection whose failure has already been shown, so an error followed by a disconnect on the
+	 * same socket brings up only one dialog.
+	 */
+	int reportedConnection = -1;
 	
 	/**
 	 * Read from the "usetype" argument; "SALES" makes the add button show a notice instead of
@@ -98,6 +110,10 @@
 	private String userType = "";
 	
 	private void connectSocket(){
+		// Counted before the old socket is closed, so its disconnect is reported with an id that is
+		// no longer current and is ignored by messageHandler.
+		connectionId++;
+		final int id = connectionId;
 		// The old socket is closed first, so its replies stop; those to its deletes never come.
 		if (socket != null) {
 			socket.disconnect();
@@ -170,18 +186,34 @@
 				@Override
 				public void onDisconnect(int code, String reason) {
 					System.out.println("onDisconnect");
+					// Runs on the socket thread; the dialog is shown by messageHandler.
+					reportConnectionFailure(id);
 				}
 
 				@Override
 				public void onError(Exception error) {
 					System.out.println("onError");
+					reportConnectionFailure(id);
 				}
 
 			},headers);
 			socket.connect();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// No listener callback follows a failed creation or connect, so it is reported here.
+			reportConnectionFailure(id);
+		}
+	}
+	
+	/**
+	 * Passes a failure of the connection numbered id to messageHandler; safe to call from the
+	 * socket thread.
+	 */
+	private void reportConnectionFailure(int id) {
+		Message msg = new Message();
+		msg.what = 4625;
+		msg.arg1 = id;
+		messageHandler.sendMessage(msg);
 	}
 
 	
@@ -259,6 +291,23 @@
 				showError(errorText);
 			}
 			
+			if (msg.what == 4625) {
+				// Only the first failure of the current socket is shown; reports from replaced or
+				// destroyed sockets carry an older id.
+				if (msg.arg1 != connectionId || msg.arg1 == reportedConnection) {
+					return;
+				}
+				reportedConnection = msg.arg1;
+				if (loadingDialog!=null) {
+					loadingDialog.dismiss();
+				}
+				// Nothing is shown while the fragment is hidden or detached; the next onResume or
+				// visibility change reconnects on its own.
+				if (isAdded() && !isHidden()) {
+					showConnectionError();
+				}
+			}
+			
 		}
 
 	};
@@ -358,6 +407,37 @@
 
 	
 
+	/**
+	 * Shown when the current socket fails or closes. The confirm button reconnects and reloads the
+	 * list; cancelling leaves it as it is until the next onResume or visibility change.
+	 */
+	private void showConnectionError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.AppException01);
+		builder.setMessage(R.string.otherError);
+		builder.setPositiveButton(R.string.AppException03, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same reload as onResume: the list is emptied first because loadOrders appends.
+				if (loadingDialog!=null) {
+					loadingDialog.show();
+					loadingDialog.setCancelable(true);
+				}
+				orders.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				connectSocket();
+			}
+		});
+		
+		Dialog dialog = builder.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs once per instance before the view exists; the loading dialog shown here is
@@ -427,7 +507,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The socket outlives the view and is closed only here.
+		// The socket outlives the view and is closed only here. The id moves on first so the
+		// disconnect of this socket is not reported, and failures already queued are dropped.
+		connectionId++;
+		messageHandler.removeMessages(4625);
 		if (socket != null) {
 			socket.disconnect();
 		}
